When a mini game ends and the same creator starts the same game again in the same room, the entertainment view model is never told about the second round. Gaming states are compared only with the previous Gaming state, so the break between the two rounds goes unnoticed and onGamingChanged stays silent. Each new round should reach onGamingChanged, even when its game and creator match those of the round before. Updates within a running round must still cause no extra call, and Gaming states from room tags other than 0 and 2 must still be ignored.

The init block builds its flow from the template's stateFlow. It first keeps only MiniGameState2.Gaming values, then keeps those whose roomTag is 0 or 2, then applies distinctUntilChanged on gameId and creatorUid, and finally passes the result to onGamingChanged. The comparison has a clear purpose: a running game can update other fields, and those updates should not look like a new game. The trouble lies in the order of the operators. By the time distinctUntilChanged runs, every non-Gaming state is already gone, so it cannot know that a game has ended.

Take a state with gameId 7, creatorUid 1001 and roomTag 0, followed by a non-Gaming state, followed by gameId 7, creatorUid 1001 and roomTag 0 again. Under the present lines, the first state causes a call to onGamingChanged, the middle one is removed by filterIsInstance, and the third compares equal to the first and is dropped. The view model gets one call for two rounds. If the second round had creatorUid 1002, it would get through, so the gap only affects a repeat of the same game by the same creator, which is an ordinary thing to do in a room.

The fix is to let non-Gaming states travel as far as distinctUntilChanged and to apply the type filter last. The comparison then treats two values as equal only when both are Gaming and agree on gameId and creatorUid. In the example, the middle state differs from the first, so it becomes the value that the third state is compared with. The third state therefore passes, and the final filterIsInstance removes only the middle one. The result is two calls for two rounds, and onGamingChanged still receives nothing but Gaming values.

Removing distinctUntilChanged altogether would also deliver the second round, but it would turn every field update during a game into another call, which the present lines deliberately prevent. Remembering the last game in a property and clearing it when the game ends would work as well, but it adds mutable state for something the operator already tracks. Mapping non-Gaming states to null and filtering the nulls afterwards is equivalent to my choice, with an extra step and no gain.

The room tag check needs care, because it now sees values that are not Gaming. I let those pass and test roomTag only on Gaming states. A Gaming state with another tag is removed before the comparison, so it neither starts nor ends a round. For gameId 7 with creatorUid 1001 and tags 0, 1 and 0 in succession, there is one call under the present lines and one under the new ones. A move from tag 0 to tag 2 with the same gameId and creatorUid also stays silent, since roomTag is not part of the comparison.

Two assumptions still have to be checked outside this class. If some non-Gaming state can appear briefly in the middle of a round, returning to Gaming will now count as a new round. And whatever onGamingChanged does has to accept the same gameId and creatorUid twice, which is probably fine, since it already handles a change from one game to another. There is also a limit: stateFlow is probably a StateFlow, which conflates values, so a break that is overwritten before the collector runs still cannot be seen.

I move the pipeline into a private function that returns a Flow of Gaming states, with two small predicates for the supported room and for the same round. The order of the operators now carries meaning, and the comment there has to say so, or someone will move the type filter back to the front. The init block still builds the flow during construction, so the lazy state holder is created then as before. EntertainmentMiniGameFragment obtains this class through viewModels(), and the constructor stays without parameters. The file header needs a more exact sentence about what is routed.

A test should feed a sequence of states and count the calls to onGamingChanged. It should pin down the repeated round with a break, which gives two calls, and an update to another field without a break, which gives one. It should also cover a changed creatorUid without a break, which gives two calls, and a Gaming state with tag 1 between two equal ones, which gives one. The first and last cases together protect the order of the operators.

@@ -2,7 +2,9 @@
  * Supplies the shared mini-game view model with a hidden-visibility session and a start config.
  * The start config marks the current user as host only when the room tag is 0 or 2, the user's ID
  * equals the uid of the template's game state, and RoomTagHelper2 reports a special role.
- * Gaming-state changes from the same template state holder are routed to onGamingChanged.
+ * Gaming states from the same template state holder are routed to onGamingChanged once per round.
+ * A game that ends and is then started again by the same creator counts as a new round, while
+ * updates within a running round are not routed.
  */
 package com.yy.huanju.room.minigame.entertainment.game
 
@@ -16,6 +18,7 @@
 import com.yy.huanju.room.minigame.MiniGameVisibility
 import com.yy.huanju.room.minigame.game.MiniGameViewModel
 import locator.ComponentLocator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -39,13 +42,9 @@
         ComponentLocator.load(MiniGameController::class.java).createManager(MiniGameVisibility.Hidden.INSTANCE, obtainScope())
 
     init {
-        // Only Gaming states in room tags 0 or 2 reach onGamingChanged, and only when gameId or
-        // creatorUid changes. Updates to other fields are dropped. This also creates the lazy
-        // state holder during construction.
-        gameStateLazy.value.stateFlow.filterIsInstance<MiniGameState2.Gaming>()
-            .filter { it.roomTag == 0 || it.roomTag == 2 }
-            .distinctUntilChanged { old, new -> old.gameId == new.gameId && old.creatorUid == new.creatorUid }
-            .collectIn(obtainScope(), ::onGamingChanged)
+        // onGamingChanged is called once per round; gamingRounds defines what a round is.
+        // Building the flow also creates the lazy state holder during construction.
+        gamingRounds().collectIn(obtainScope(), ::onGamingChanged)
     }
 
     override fun getInitConfig(): MiniGameInitConfig {
@@ -68,4 +67,35 @@
     override fun getSession(): MiniGameSession {
         return gameRepository
     }
+
+    /**
+     * Emits the first Gaming state of each round in a supported room. A round lasts until the
+     * state leaves Gaming, or until gameId or creatorUid changes. The same game started again by
+     * the same creator is therefore a new round.
+     *
+     * Non-Gaming states must stay in the flow until distinctUntilChanged has seen them, because
+     * they separate two otherwise equal rounds. For that reason the type filter comes last.
+     */
+    private fun gamingRounds(): Flow<MiniGameState2.Gaming> {
+        return gameStateLazy.value.stateFlow
+            .filter { it !is MiniGameState2.Gaming || isSupportedRoom(it) }
+            .distinctUntilChanged { old, new ->
+                old is MiniGameState2.Gaming && new is MiniGameState2.Gaming && isSameRound(old, new)
+            }
+            .filterIsInstance<MiniGameState2.Gaming>()
+    }
+
+    /**
+     * Gaming states with any other room tag are skipped, so they neither start nor end a round.
+     */
+    private fun isSupportedRoom(state: MiniGameState2.Gaming): Boolean {
+        return state.roomTag == 0 || state.roomTag == 2
+    }
+
+    /**
+     * Compares two Gaming states with no break between them. Changes to other fields are ignored.
+     */
+    private fun isSameRound(old: MiniGameState2.Gaming, new: MiniGameState2.Gaming): Boolean {
+        return old.gameId == new.gameId && old.creatorUid == new.creatorUid
+    }
 }
